The playlist position keeper can only move forward. There is no way to step back to the track before the current one, in any of its three playlist kinds: numbered files under a parent, a parent's node list, or a local file list. A "previous track" control therefore has nothing to call. Going back should give the same URL, handler messages and wrap-around behaviour as going forward. Stepping back from the first track should land on the last one. The local file list's habit of never wrapping onto its first entry must hold in both directions.

Right now getNextUrl is the only way to change the position. It sends message 2 first. Then it branches on the class's own flag, and for flag 0 also on the parent node's flag. Every branch follows the same pattern. If id + 1 is still below the playlist's end, id goes up by one. Otherwise id is reset to a fixed start. After that the branch builds the URL, stores it in FantasyNovelActivity.url and posts the name. There is no way to move the other way. The only other option is setId, and that leaves the caller to rebuild the URL and messages itself, which is the whole job of this class.

There are three end conditions. Numbered files end at getParentNode().getCount() and wrap to 0. The node list ends at getCoreList().size() and wraps to 0. The flag 1 file list ends at getList().size() and wraps to 1, not 0. That last one is odd, but the existing tests depend on it. A list of maps built from a folder is started at id 2 and steps to index 1 rather than 0. So index 0 is probably not a playable entry, and a backward step must also never land there.

I don't want to copy the hundred-line body into a second method with the signs flipped. Every later fix would then have to be made twice, and the two would drift apart. Instead I turn the body into a private move(int direction). getNextUrl becomes move(1) and the new public getPreviousUrl becomes move(-1). The branch structure stays exactly as it is. Only the condition, the step and the wrap target are expressed in terms of direction. The public name getNextUrl keeps its signature and still returns the URL. FantasyNovelActivity holds the instance in the static nItem, and it can call getPreviousUrl the same way it calls getNextUrl.

The branches differ only in their first index and their end, so I pull the two decisions into helpers that take first and end. canStep says whether id + direction is still a track. wrapTarget says where id goes when it is not. I considered a single helper that returns the new index outright, wrapping included. That would force each branch into one shape. But the node-list branch runs its normal step inside a try and its wrap step outside any try. So on an empty coreList, get(0) currently throws out of getNextUrl rather than being swallowed. Keeping the if/else in every branch and only changing what it tests keeps that behaviour exactly.

Forward behaviour must not change at all. The old forward test is id + 1 < end and nothing else, so canStep checks only the upper end when direction is positive. That matters for odd ids. A caller that passes an id of -1 still steps to 0, exactly as before. wrapTarget returns first for forward, which gives 0, 0 and 1 for the three branches, matching the literal setId(0), setId(0) and setId(1) it replaces.

Backward needs both bounds. target >= first catches running off the front. I also require target < end, because id can be well past the end. The numbered test sets id to 64 directly, and a page-based id like showCount*30+position could exceed a short list. Going forward from such an id already wraps to the start. Going back from it should wrap to the last track rather than walk down through indices that do not exist.

Going back from the front lands on end - 1, clamped to first by Math.max. The clamp covers playlists with nothing in them. For a numbered parent with count 0, going back then sets id 0 and builds "1.mp3", the same as going forward does today, instead of id -1 and "0.mp3". An empty coreList makes both directions call get(0) and throw out of the wrap branch as before. A flag 1 list with one or zero entries makes both directions call get(1) and throw from the flag 1 branch, which has no try. Backward therefore fails in the same places and the same way as forward.

Here are the numbered files with count 65, as in the tests. From id 3, getNextUrl still sets id 4 and returns the parent URL plus "5.mp3". getPreviousUrl gives canStep(-1, 0, 65) true, so id becomes 2 and the URL ends in "3.mp3". From id 0, today there is nothing to call. With the change, canStep is false, wrapTarget gives max(0, 64) = 64, and the URL ends in "65.mp3" with the message name ending in 65.

Now take a flag 1 list of three maps, started at id 2. getNextUrl is unchanged: 3 is not below 3, so it wraps to 1 and returns that entry's path. Going back from id 2 gives index 1. Going back from id 1 gives target 0, which is below first = 1, so it wraps to max(1, 2) = 2 and returns the last path. The walk cycles through 1 and 2 in either direction and never touches 0.

The messages stay as they are. Message 2 goes out at the top of move. The what values are still 0 for flag 0 and 1 for flag 1, and the objects are still the parent name plus number, the node name, or the map's "name". The handler in FantasyNovelActivity probably doesn't care which direction caused the change, so it needs nothing new. The log texts such as "type 1 next one" stay as they are. I am not touching logging here.

Several comments become wrong and need fixing. The class header says the class advances the position. The numbered-branch comment gives only the forward example, so I add the backward wrap from id 0 to id 4 and "5.mp3" for count 5. The node-list comment only mentions wrapping past the last node. The note inside it says setId "has just advanced" id. The flag 1 comment should state the index-1 rule for both directions, since that is easy to break. I leave the getNextUrl javadoc as it is because it is still accurate. The new javadoc for getPreviousUrl refers back to it for messages and "" cases.

One more detail: in the flag 2 forward path the node is read with the raw id field right after setId. That still works, because setId(getId() + direction) has updated the field by then. The wrap branch does the same with the wrapTarget result.

Tests should pin down the direction behaviour next to the existing forward cases, which must pass unchanged. I would check: numbered stepping back from 3 to "3.mp3" and from 0 to "65.mp3" with id 64; the node list stepping back from 1 to leaves.get(0) and from 0 to the last leaf; and the three-entry flag 1 list stepping back from 1 to the last entry and never to index 0. I would also test that a forward step followed by a backward step returns to the starting URL. That round trip is the property a previous-track button relies on.

@@ -1,7 +1,9 @@
 /*
- * Keeps a position in a playlist and advances it. getNextUrl picks the next track, stores its URL
- * in the static FantasyNovelActivity.url and posts the track name to the handler. The flag field
- * chooses the source: flag 0 uses a parent Node with a coreList from the first constructor, and
+ * Keeps a position in a playlist and moves it forward or back. getNextUrl picks the next track
+ * and getPreviousUrl the one before it; both wrap around at the ends of the playlist, store the
+ * chosen URL in the static FantasyNovelActivity.url and post the track name to the handler. The
+ * flag field chooses the source: flag 0 uses a parent Node with a coreList from the first
+ * constructor, and
  * flag 1 uses a list of maps with "path" and "name" keys from the second. saveHistory writes
  * playback position to a SQLite History table. It needs the context, which only the first
  * constructor sets.
@@ -118,19 +120,59 @@
 	 * when the parent's flag is neither "1" nor "2".
 	 */
 	public String getNextUrl() {
+		return move(1);
+	}
+
+	/**
+	 * Works like getNextUrl, with the same messages and the same "" cases, but steps id back by
+	 * one. Stepping back from the first track wraps to the last one.
+	 */
+	public String getPreviousUrl() {
+		return move(-1);
+	}
+
+	/**
+	 * True when id + direction is still a track, so the branch moves without wrapping. Forward
+	 * only checks the upper end, as getNextUrl always has; backward also treats an id at or past
+	 * end as off the playlist.
+	 */
+	private boolean canStep(int direction, int first, int end) {
+		int target = getId() + direction;
+		if (direction > 0) {
+			return target < end;
+		}
+		return target >= first && target < end;
+	}
+
+	/**
+	 * Where id lands when a step runs off the playlist: forward wraps to first, backward to the
+	 * last index end - 1, or to first when the playlist has nothing after it.
+	 */
+	private int wrapTarget(int direction, int first, int end) {
+		if (direction > 0) {
+			return first;
+		}
+		return Math.max(first, end - 1);
+	}
+
+	/**
+	 * Shared body of getNextUrl and getPreviousUrl; direction is 1 or -1.
+	 */
+	private String move(int direction) {
 
 		handler.sendEmptyMessage(2);
 		String url = "";
 		Log.v("Test", "" + getId());
 		if (getFlag() == 0) {
 			// Parent flag "1" means the tracks are numbered files under the parent URL. id is
-			// zero-based and file numbers are one-based, so with id 2 and count 5, id becomes 3
-			// and the URL ends in "4.mp3". From id 4 it wraps to id 0 and "1.mp3".
+			// zero-based and file numbers are one-based, so with id 2 and count 5, going forward
+			// makes id 3 and the URL ends in "4.mp3". From id 4 it wraps to id 0 and "1.mp3".
+			// Going back from id 0 wraps to id 4 and "5.mp3".
 			if (getParentNode().getFlag().equals("1")) {
-				if ((getId() +1) < getParentNode().getCount()) {
+				if (canStep(direction, 0, getParentNode().getCount())) {
 
 					try {
-						setId(getId() + 1);
+						setId(getId() + direction);
 						url = getParentNode().getURL() + (getId()+1) + ".mp3";
 						FantasyNovelActivity.url = url;
 						Log.v("doding", "type 1 next one");
@@ -143,7 +185,7 @@
 					}
 				} else {
 					try {
-						setId(0);
+						setId(wrapTarget(direction, 0, getParentNode().getCount()));
 						url = getParentNode().getURL() + (getId() +1) + ".mp3";
 						FantasyNovelActivity.url = url;
 						Log.v("doding", "type 1 next one");
@@ -158,12 +200,13 @@
 
 			} else if (getParentNode().getFlag().equals("2")) {
 				// Parent flag "2" means the tracks are the Nodes of coreList, each with its own
-				// URL. Past the last node, playback wraps to index 0.
-				if ((getId() +1) < getCoreList().size()) {
+				// URL. Past the last node, playback wraps to index 0; before the first node,
+				// stepping back wraps to the last one.
+				if (canStep(direction, 0, getCoreList().size())) {
 					try {
-						setId(getId() + 1);
-
-						// Reads the id field directly; setId has just advanced it, so this is the
+						setId(getId() + direction);
+
+						// Reads the id field directly; setId has just moved it, so this is the
 						// new position.
 						Node node = getCoreList().get(id);
 						url = node.getURL();
@@ -179,7 +222,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					setId(0);
+					setId(wrapTarget(direction, 0, getCoreList().size()));
 					Node node = getCoreList().get(id);
 					url = node.getURL();
 					Log.v("url", "Recycle restart>>>id" + node.getId());
@@ -195,9 +238,10 @@
 		}
 		else if (getFlag() == 1) {
 			// For flag 1 the URL is the "path" entry of the list element at the new id. The
-			// message carries that element's "name".
-			if ((getId()+1) < getList().size()) {
-				setId(getId() + 1);
+			// message carries that element's "name". Wrapping never lands on index 0: forward
+			// wraps to index 1, and stepping back below index 1 wraps to the last element.
+			if (canStep(direction, 1, getList().size())) {
+				setId(getId() + direction);
 
 				url = getList().get(getId()).get("path").toString();
 
@@ -209,7 +253,7 @@
 				handler.sendMessage(msg);
 			} else {
 				
-				setId(1);
+				setId(wrapTarget(direction, 1, getList().size()));
 				url = getList().get(getId()).get("path").toString();
 
 				FantasyNovelActivity.url = url;
